Settings rows that hand a fixed value to a callback cannot also close the sheet or menu they sit in. The dismiss action is only of use in the nickname-saving mode; in callback mode it is always empty, so every callback that wants its surface closed has to do that itself. Let a caller of callback mode optionally supply a dismiss action, which runs once the callback has received its value, whichever row was tapped. Rows created without one must behave exactly as now, and saving a nickname must not change.

The class is one click handler with two modes. Its header comment says that with a LoginViewModel it saves the nickname using the token, the Context and the dismiss action, and that otherwise it passes one fixed value, picked by index, to the callback. So the idea of a dismiss action already belongs to the class, but only one of the two modes has any use for it.

The cause of the gap is the callback-mode constructor. It takes a Function1 and an int, and it sets onDismiss to null itself. A caller who has a value to report and a surface to close can only pass the first half here. The closing has to be folded into the Function1, and every screen that wants it repeats the same small wrapper around a callback that otherwise only cares about the value.

The switch adds a second obstacle. Each case calls transform.invoke with its constant and then returns unit on the spot, and the default branch does the same. No point exists that all indexes pass through after the callback has run. Even with a non-null onDismiss in the field, nothing in these branches would look at it, so opening up the constructor alone would be a promise the click never keeps.

I therefore want two things: a way to pass the dismiss action in callback mode, and one common exit where it runs. For the first I add a constructor taking the Function1, a Function0 and the index, with the index last as in the existing callback constructor. The existing one delegates to it with null. That keeps its signature and leaves the same five field values behind, so rows built that way see no difference.

For the common exit I turn each return unit in the switch into a break and put the dismiss check and a single return unit after the closing brace. Calling onDismiss inside each case would also work, but it would repeat the same condition in every branch, and the next index someone adds could easily forget it. With the break form a new case only has to name its value, and the closing comes along by itself.

I also consider pulling the constants out into a lookup that returns the value, with one transform.invoke call around it. It is tidy, but it rewrites every line that names a value, and those lines are exactly the ones that should stay still here. Leaving each transform.invoke call untouched makes it easy to confirm that no index changes meaning: only what follows the call is different. The one thing to watch is that no break is missing, because a missing one would fall into the next case and report two values.

Order matters, and I choose value first, dismiss second. The callback may well read or write state that belongs to the surface being closed, so closing first could pull that state away before the choice is recorded. It also gives a sensible result on failure: if the callback throws, the exception leaves invoke as it does today, the dismiss action does not run, and the surface stays open instead of vanishing as though the choice had been taken.

Take index 19 as an example. Under the present lines the callback gets SettingsEntry.Theme and invoke returns unit; there is no argument through which a dismiss action could arrive. Under the new lines the two-argument constructor gives the same single call and the same return, since onDismiss is null and the check is skipped. With the three-argument constructor the callback gets SettingsEntry.Theme, then the dismiss action is invoked once, then unit is returned.

The edges of the index range deserve the same look. Index 0 hands null to the callback, and that is a real value, not a sign that nothing was picked, so the dismiss action has to run after it too. An index of -1 or 22 reaches the default and yields SettingsEntry.Configurations; it now breaks out like the rest and closes as well. Pairs such as 1 and 5, which both pass "wechat", remain identical to each other.

The nickname mode needs care because it fills the same onDismiss field. The header says the view model is checked first and that the index is ignored in that mode, so it should never reach the switch or the check after it, and the action cannot be run a second time from there. ComposeRenderLambda builds that mode with a settings state, a context, an onDismiss and index 0. That is a four-argument call, so a three-argument constructor cannot compete with it.

Overload resolution within callback mode is safe for the same reason: the three constructors differ in their number of parameters, so even the bare null passed on by the two-argument one has a single candidate. I let the new constructor accept null and treat it as nothing to close, which is what the delegation relies on. The header comment has to mention the dismiss step, because its present wording describes a callback mode that ends with the callback, and the constructor comments should tell the two callback variants apart.

A test should record calls in one shared list, so that order is pinned as well as count. For every index from 0 to 22, and for -1, the list should hold the expected value followed by exactly one dismissal, which would also expose a forgotten break. The same indexes through the two-argument constructor should give the value alone. One more case with a throwing callback should show that the exception reaches the caller and the dismiss action stays untouched. Each successful invoke should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument click handler with two modes chosen by constructor. With a LoginViewModel, it
  * saves the nickname using the view model's current token, the Context and the dismiss action.
- * Otherwise it passes one fixed value, picked by index, to the callback. The view model is checked
- * first, so in that mode the index is ignored.
+ * Otherwise it passes one fixed value, picked by index, to the callback, and then runs the dismiss
+ * action if it was given one. The view model is checked first, so in that mode the index is
+ * ignored.
  */
 package unnamed;
 
@@ -23,14 +24,22 @@
     public final Function0 onDismiss;
 
     /**
-     * Callback mode: viewModel stays null, so invoke takes the switch.
+     * Callback mode with nothing to close: invoke only passes the value on.
      */
     public SettingsItemClickAction(Function1 transform, int i) {
+        this(transform, null, i);
+    }
+
+    /**
+     * Callback mode: viewModel stays null, so invoke takes the switch. A non-null onDismiss runs
+     * after the callback has returned, whatever the index; null means there is nothing to close.
+     */
+    public SettingsItemClickAction(Function1 transform, Function0 onDismiss, int i) {
         this.index = i;
         this.callback = transform;
         this.viewModel = null;
         this.context = null;
-        this.onDismiss = null;
+        this.onDismiss = onDismiss;
     }
 
     /**
@@ -59,79 +68,84 @@
             case 0:
                 // Index 0 hands null to the callback, so the callback must accept null.
                 transform.invoke((Object) null);
-                return unit;
+                break;
             // Indexes 1 and 5 both pass "wechat", 2 and 6 both pass "qq", and 7 and 8 both pass
             // Boolean.FALSE, so different indexes can give the same result.
             case 1:
                 transform.invoke("wechat");
-                return unit;
+                break;
             case 2:
                 transform.invoke("qq");
-                return unit;
+                break;
             case 3:
                 transform.invoke(Mode.DeviceName);
-                return unit;
+                break;
             case 4:
                 transform.invoke(Mode.ParameterText);
-                return unit;
+                break;
             case 5:
                 transform.invoke("wechat");
-                return unit;
+                break;
             case 6:
                 transform.invoke("qq");
-                return unit;
+                break;
             case 7:
                 transform.invoke(Boolean.FALSE);
-                return unit;
+                break;
             case 8:
                 transform.invoke(Boolean.FALSE);
-                return unit;
+                break;
             case 9:
                 transform.invoke(StreetPanorama.MAGAZINE);
-                return unit;
+                break;
             case 10:
                 transform.invoke(StreetPanorama.SINGLE);
-                return unit;
+                break;
             case 11:
                 transform.invoke(StreetPanorama.CHAPTER);
-                return unit;
+                break;
             // Indexes 12 to 21 map to SettingsEntry values; for example, 15 gives
             // SettingsEntry.UploadDiagnostics.
             case 12:
                 transform.invoke(SettingsEntry.Samples);
-                return unit;
+                break;
             case 13:
                 transform.invoke(SettingsEntry.Shares);
-                return unit;
+                break;
             case 14:
                 transform.invoke(SettingsEntry.ImportCode);
-                return unit;
+                break;
             case 15:
                 transform.invoke(SettingsEntry.UploadDiagnostics);
-                return unit;
+                break;
             case 16:
                 transform.invoke(SettingsEntry.Stamps);
-                return unit;
+                break;
             case 17:
                 transform.invoke(SettingsEntry.Account);
-                return unit;
+                break;
             case 18:
                 transform.invoke(SettingsEntry.About);
-                return unit;
+                break;
             case 19:
                 transform.invoke(SettingsEntry.Theme);
-                return unit;
+                break;
             case 20:
                 transform.invoke(SettingsEntry.Membership);
-                return unit;
+                break;
             case 21:
                 transform.invoke(SettingsEntry.Labs);
-                return unit;
+                break;
             // Negative indexes also reach this default, so -1 behaves like 22 and yields
             // SettingsEntry.Configurations.
             default:
                 transform.invoke(SettingsEntry.Configurations);
-                return unit;
+                break;
         }
+        // Every index ends up here, so the surface closes only after the callback has its value.
+        if (this.onDismiss != null) {
+            this.onDismiss.invoke();
+        }
+        return unit;
     }
 }
